The auction bid list always shows every bid it is given. On screens that only have room for the leading bids, such as a summary under an auction, a long bidding history takes over the page. There is no way to show just the top few bids and let the user expand to the full history.

The list should be able to collapse to a chosen number of top bids and expand again on request. The caller also needs to know how many bids are hidden so it can offer a "show more" control. By default the list must keep showing everything, as it does now.

Today the adapter's row count is simply `prices.size()`, and `getView` binds whatever position the list view asks for. So the number of rows on screen is exactly the number of bids in the shared list. The activities that create the adapter pass their own record lists straight in (`activity.priceRecords`, `activity.prices`). Those lists probably grow as new bids arrive, so a busy auction produces an ever longer list. Nothing in the adapter lets a caller cap it.

The ordering assumption written at the top of the class matters here. The newest or highest bid is expected first, and row 0 gets the blue "领先" or "中标" status while every other row gets "出局". That means the most useful rows are always at the start of the list. Collapsing to the first N rows keeps the bids that matter and drops only the outbid history. The status logic in `getView` needs no change, because row 0 is still row 0 when the list is collapsed.

The option could be modelled in two ways. One is a single "max rows" number that the caller changes back and forth: set it to 3 to collapse and to 0 to expand. The other is a remembered collapse limit plus a separate expanded flag. I prefer the second. A caller that toggles between collapsed and expanded would otherwise have to remember the limit itself and push it back in. With the flag it configures the limit once and flips `setExpanded`. That mirrors how the adapter already handles `winner`: a plain boolean setter whose effect shows on the next bind.

A limit of zero or less means "never collapse". This keeps the default at zero, so every existing construction site behaves exactly as before: `getCount` returns the full size, and nobody who never calls the new setters sees any difference. Negative input to `setCollapsedCount` is clamped to zero. The field then never holds a meaningless negative value, and `getCount` can treat zero and "off" as the same thing.

`getCount` becomes the single place where the limit applies. If the list is expanded, or no limit is set, it returns `prices.size()`. Otherwise it returns the smaller of the size and the limit. I use `Math.min` so that a list shorter than the limit is not padded. With two bids and a limit of three, the count stays two, and the list view never asks `getView` for a position past the end of `prices`.

`getItem` and `getItemId` can stay as they are. The list view only asks for positions below `getCount`, and every such position is a valid index into `prices` because the visible rows are a prefix of the list. The `currentPrice` field is still assigned from `prices.get(pos)` at the top of `getView` and read for the rest of that call, and that keeps working.

The caller also needs to know whether there is anything to expand. A "show more" footer that reads "5 more bids" needs the number of hidden bids. A footer that just appears or disappears needs a yes/no answer. I expose `getHiddenCount`, computed as `prices.size() - getCount()`, plus a convenience `isCollapsed` that checks whether that number is above zero. I also add `isExpanded`, so the caller can label its toggle without keeping its own copy of the state. Deriving the hidden count from `getCount` means the two cannot disagree. Every case is covered: expanded, no limit, or a list no longer than the limit all give a hidden count of zero.

Here is a concrete example. Take a list of eight bids and call `setCollapsedCount(3)`. Today the adapter reports eight rows. With the limit and `expanded` still false, `getCount` returns 3 and `getHiddenCount` returns 5. Rows 0 to 2 show the three highest bids, row 0 marked leading in blue and rows 1 and 2 marked outbid in gray. After `setExpanded(true)`, `getCount` returns 8 and `getHiddenCount` returns 0, which is what the adapter reports today without any setup.

A second example covers the short-list case. With two bids and the same limit of three, `getCount` returns 2 and `getHiddenCount` returns 0, so `isCollapsed` is false. A caller that hides its "show more" control whenever `isCollapsed` is false will correctly hide it here, even though a limit is configured.

The shared list is a subtlety. The adapter holds a reference to the caller's list rather than a copy, so the count is recomputed on every call. If a new bid is added to the front of `priceRecords`, the collapsed view still shows the top three. The previous third bid simply drops out of view, and the hidden count rises by one. No extra bookkeeping is needed, which is one reason I compute the count on the fly instead of storing a trimmed sublist. A `subList` view would also break when the backing list is modified structurally.

The adapter only stores the new state. Like `setWinner`, `setCollapsedCount` and `setExpanded` do not refresh the list themselves. The caller has to refresh the list after calling them, the same way it already does after new bids arrive. I say this in the field documentation, so nobody expects the list to resize on its own. Trying to trigger a refresh from inside the adapter would mean relying on behaviour of the base class that this class does not currently use.

The header comment describes what the adapter shows, so it needs a sentence about the optional collapse and about where the hidden bids go. The existing comment on `winner` stays true: it still only affects row 0, and row 0 is still bound whenever the list has any bids.

A test should pin down several cases. The default configuration reports the full size. A positive limit caps the count and produces the matching hidden count. A list shorter than the limit is not padded and reports nothing hidden. Expanding restores the full count without losing the limit, so collapsing again gives the same three rows. A negative limit behaves like no limit. It is also worth checking that after a collapsed adapter's backing list grows, `getCount` stays at the limit and `getHiddenCount` grows accordingly.

@@ -4,7 +4,9 @@
  * `AuctionPriceHolder` stored as the view tag, or reuses a recycled row, then fills it from the
  * bean at that position. Row 0 is marked as the leading or winning bid depending on the `winner`
  * flag, every other row as outbid. Expressions, nickname, amount, time and avatar all come from
- * the `AuctionPriceBean`.
+ * the `AuctionPriceBean`. The list can optionally be collapsed to its first few bids for screens that
+ * only have room for the leading ones; the other bids stay in `prices` and are counted by
+ * `getHiddenCount`, so a caller can offer to expand the list again.
  */
 package com.LANBEVIA.bdbconsumer.main.adapter;
 
@@ -36,6 +38,16 @@
      * Only changes the status text of row 0, and only when that row is next bound.
      */
     private boolean winner = false;
+    /**
+     * Number of bids shown while the list is collapsed; zero means the list is never collapsed.
+     * Like `winner`, a change only shows once the caller refreshes the list.
+     */
+    private int collapsedCount = 0;
+    /**
+     * When true every bid is shown even if `collapsedCount` is set, so the limit is kept for the
+     * next time the list is collapsed.
+     */
+    private boolean expanded = false;
 
 
     public AuctionPriceAdapter(List<AuctionPriceBean> prices) {
@@ -46,8 +58,40 @@
         this.winner = winner;
     }
 
+    /**
+     * Limits the list to its first `count` bids while it is not expanded. Because the leading bid
+     * is first in the supplied list, the rows that stay visible are always the highest ones and
+     * row 0 keeps its leading or winning status. A count of zero or less turns the limit off.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Shows every bid when true, or only the first `collapsedCount` bids when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list currently holds more bids than it shows, i.e. whether offering to expand it
+     * makes sense.
+     */
+    public boolean isCollapsed() {
+        return getHiddenCount() > 0;
+    }
+
     public int getCount() {
-        return prices.size();
+        int total = prices.size();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     public Object getItem(int pos) {
@@ -56,6 +100,14 @@
 
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Number of bids that are not shown because the list is collapsed; zero when the list is
+     * expanded, has no limit, or holds no more bids than the limit.
+     */
+    public int getHiddenCount() {
+        return prices.size() - getCount();
     }
 
     @SuppressWarnings("deprecation")
